The stop row only knows three route positions: first, middle and last. A load with a single stop has no fitting setup. Whichever of the first or last setups is used, a connector line is left pointing at a stop that does not exist. Every caller also has to repeat the same position arithmetic to pick the right setup.

I want the row to handle a lone stop with a neutral label and no connectors. I also want the row itself to be able to pick the right decoration from its position and the number of stops. The existing setups must keep behaving exactly as they do today.

Today the holder offers `setupTopItem`, `setupMiddleItem(int)` and `setupBottomItem`. Each one sets the `mToFrom` label and toggles the two connector views, `topDirectional` and `bottomDirectional`, between VISIBLE and INVISIBLE. The top row hides the upper connector and the bottom row hides the lower one. A middle row shows both and is labelled "Stop " plus the raw position.

All three assume at least two stops, because each one keeps at least one connector visible. With exactly one stop there is nothing above and nothing below it. Yet `setupTopItem` would draw a line downward and `setupBottomItem` would draw one upward. The row would then suggest a route leg that is not there.

The adapter currently calls all three setups, and `setupMiddleItem(viewIndex)` receives the list index directly. So the choice of setup is made by comparing the index with the stop count in the adapter. That comparison is exactly where the single-stop case slips through.

I want two things in the holder. The first is a dedicated single-stop setup that hides both connectors and uses a neutral label. I pick "Stop:", because a lone stop is neither a "From:" nor a "To:". The second is a public `setupItem(int position, int itemCount)` that makes the position decision in one place. Callers can then hand it the index and the count and get the right decoration without repeating the arithmetic.

I considered changing `setupTopItem` to take the count and hide its lower connector when there is only one stop. I rejected that because it changes the signature callers already use. It would also mix two meanings into one method. A separate single-stop method plus a dispatcher leaves every existing call compiling and behaving as it does now.

The four setups would each repeat the pair of visibility calls. So I am adding a private helper, `setDirectionals(boolean showTop, boolean showBottom)`, that maps each flag to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for hidden connectors, just as the existing setups do, so that row heights and the marker column stay aligned. The three existing setups switch to the helper with the same values they set today. That keeps their effect identical while making the four cases easy to compare.

In `setupItem`, the order of the checks matters. First I reject a position below zero or at or beyond `itemCount` with an IllegalArgumentException. This also covers an `itemCount` of zero, since no position can satisfy it. After that, a count of one selects the single-stop setup, position zero selects the top setup, and position `itemCount - 1` selects the bottom setup. Everything else goes to `setupMiddleItem(position)`. I pass the raw position on unchanged, so the existing comment holds: the first middle row still reads "Stop 1:". Because the single-stop check comes before the top check, position zero with a count of one never reaches the top setup.

For example, a four-stop load at position 2 goes to the middle setup today, giving "Stop 2:" with both connectors visible. Under the new code `setupItem(2, 4)` produces the same. `setupItem(3, 4)` gives "To:" with the top connector visible and the bottom one invisible, the same as calling `setupBottomItem` now. For a one-stop load, the adapter today probably ends up in the top setup, showing "From:" with a dangling lower connector. `setupItem(0, 1)` now shows "Stop:" with both connectors invisible.

The marker calls, `setAsPickupView` and `setAsDropoffView`, stay separate. Whether a stop is a pickup or a drop-off does not follow from its position. `hideIcon` is likewise untouched. The class comment describes the adapter choosing among top, middle and bottom, so it needs to mention the single-stop setup and the new position-based entry point. The comment on `setupTopItem` still holds, since the bottom setup still mirrors it.

A test should pin down several cases. It should check that `setupItem(0, 1)` leaves both connectors INVISIBLE with the "Stop:" label. It should check that `setupItem(0, n)` and `setupItem(n - 1, n)` match the top and bottom setups for n of two and more. The middle label should still equal the raw position. Out-of-range positions, including any position with a count of zero, should throw. Finally, calling the three old setups directly must produce the same visibilities as before. Moving the adapter onto `setupItem` can follow separately, because nothing here requires it.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one stop row and switches its route decorations. The adapter calls one of the
- * top, middle or bottom setups for the label and connector lines. It then calls the pickup or
- * drop-off setup for the marker, and hideIcon for the scan icon.
+ * top, middle or bottom setups for the label and connector lines. A load with only one stop uses
+ * the single setup instead, which shows no connectors. setupItem picks the right one of these from
+ * the row position and the stop count. The adapter then calls the pickup or drop-off setup for the
+ * marker, and hideIcon for the scan icon.
  */
 package com.vellaria.transflonowplus.ui.activities.loads.stopslist;
 
@@ -63,26 +65,55 @@
     }
 
     /**
+     * Chooses the label and connector lines for a row from its place in the list of stops.
+     *
+     * @param position  The raw list position of the row, starting at zero.
+     * @param itemCount The number of stops in the list.
+     * @throws IllegalArgumentException if the position is not inside the list.
+     */
+    public void setupItem(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside a list of " + itemCount + " stops");
+        }
+        if (itemCount == 1) {
+            setupSingleItem();
+        } else if (position == 0) {
+            setupTopItem();
+        } else if (position == itemCount - 1) {
+            setupBottomItem();
+        } else {
+            setupMiddleItem(position);
+        }
+    }
+
+    /**
      * The first row has no stop above it, so only the connector below stays visible;
      * setupBottomItem mirrors this.
      */
     public void setupTopItem() {
         mToFrom.setText("From:");
-        topDirectional.setVisibility(View.INVISIBLE);
-        bottomDirectional.setVisibility(View.VISIBLE);
+        setDirectionals(false, true);
     }
 
     public void setupMiddleItem(int position) {
         // The number is the raw list position, so the first middle row (position 1) reads Stop 1:.
         mToFrom.setText("Stop " + position + ":");
-        topDirectional.setVisibility(View.VISIBLE);
-        bottomDirectional.setVisibility(View.VISIBLE);
+        setDirectionals(true, true);
     }
 
     public void setupBottomItem() {
         mToFrom.setText("To:");
-        topDirectional.setVisibility(View.VISIBLE);
-        bottomDirectional.setVisibility(View.INVISIBLE);
+        setDirectionals(true, false);
+    }
+
+    /**
+     * A load with a single stop has nothing above or below it, so neither connector is shown and
+     * the label names neither a start nor an end.
+     */
+    public void setupSingleItem() {
+        mToFrom.setText("Stop:");
+        setDirectionals(false, false);
     }
 
     /**
@@ -92,4 +123,13 @@
     public void hideIcon(boolean isDisableStopScanButton) {
         iconScanImageView.setVisibility(isDisableStopScanButton ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hidden connectors use INVISIBLE rather than GONE so every row keeps the same height and the
+     * markers stay in one column.
+     */
+    private void setDirectionals(boolean showTop, boolean showBottom) {
+        topDirectional.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomDirectional.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
 }
